A compiled pattern can test a whole input, replace and split, but it cannot simply search. Code that wants to know whether a pattern occurs somewhere in a text, where it first occurs from a given position, or what all its occurrences are has to go through a replacement and discard the resulting string. Please offer those three searches directly. Listing occurrences should include empty ones, even at the very end of the input. A start position outside the input should be rejected with a clear exception. Replacement results must stay exactly as they are.

The header describes this class as a wrapper around a compiled Pattern that offers whole-match, find-and-replace and split operations. Searching is the obvious operation missing from that list. The `matches2` method answers only whether the entire input matches, so with the pattern `a` and the input `banana` it gives false, although the letter occurs three times.

The search itself already exists, but it is buried in `replace`. That method asks `StateCollector.findMatch` for the first match from position 0, then works out inside its loop where to resume and asks again. A caller who wants only the matches today has to pass a transform that records each `PatternMatch` and returns some throwaway text. That builds a string nobody needs, and it also loses information in one case, which I come to below.

I want three operations: a yes-or-no test for an occurrence anywhere, the first match at or after a position, and the list of all matches. They answer different questions, but they rest on the same search, so they belong together. I name them `containsMatch`, `find` and `findAll`. The first can use a plain `Matcher.find()`, since no `PatternMatch` is handed out and nothing has to be kept afterwards.

For the list, the tempting route is a single matcher and a loop over `matcher.find()`, the way `split` walks its input. That would be wrong here. A `PatternMatch` keeps a reference to its matcher, and the code in `replace` reads `end()` and `start()` from that matcher after the match has been created. If every element of the list shared one matcher, each later search would move it, and earlier elements would probably report the position of a later match or fail outright. The replacement loop creates a fresh matcher from `matches.pattern()` for each following search, and the list has to do the same.

That makes the stepping logic in the loop exactly what `findAll` needs. Copying it would leave two versions of a subtle rule: resume at the old end, go one further after an empty match, and stop once that position passes the input length. I prefer to move it into a private helper, `nextMatch`, which takes a match and returns the following one or null. `replace` then calls it in the same spot, and its first search goes through `find(input, 0)`, which makes the same `findMatch` call as before.

The position of that call within the loop matters a little. Today the next match is sought before the check that leaves the loop when `i` has reached `length`. I keep that order, so the sequence of transform calls and searches is the same as before. The only additional work in `replace` is the bounds check in `find`, which zero always passes, including for an empty input.

Take the pattern `a` on `banana` with a transform that returns `o`. Under the present lines the matches begin at 1, 3 and 5, and the result is `bonono`. With the helper the resume positions are 2, 4 and 6, as they are now, so the result is still `bonono`. `findAll` on the same input gives three matches starting at 1, 3 and 5; the search from 6 is allowed because 6 equals the length, and it finds nothing.

The more interesting input is `ba` with the pattern `a*`. It matches empty at 0, then `a` at 1, then empty again at 2. In `replace`, the second match brings `i` to 2, which equals the length, so the loop ends with the last empty match already found but never transformed. The result is `obo`. Callers may depend on that, so it stays. It does mean that recording matches through a transform sees only two of the three. `findAll` should return all three, because it reports what the pattern finds and has no text left to copy. I put a comment in both places, so that the difference reads as deliberate.

An empty input deserves a thought as well. With `a*` on an empty string there is one empty match at 0; the helper then moves to 1, which is past the length of 0, and returns null. So the list has one element and the loop terminates. With the pattern `a` on an empty string the first search yields null and the list is simply empty, which is friendlier to callers than null.

For `find`, the start position comes from the caller, so it needs a defined range. I accept 0 up to and including the input length, since an empty match can sit at the very end. Anything else throws `IndexOutOfBoundsException` with the index and the length in the message. Leaving this to `findMatch` would probably end in an exception too, but I would have to check how it treats a bad position, and an explicit check states the contract where callers read it. Returning null instead would make a mistaken offset look like an ordinary absence of matches.

I take the input as `CharSequence` in all three, as `matches2` does, and `PatternMatch.input` has that type already. The list uses the raw `List` and `ArrayList` that the class uses elsewhere, so no import is needed. An instance of kind 0 is no more usable for searching than for the other regex methods, because the cast to `Pattern` fails there in the same way. The header comment should mention searching, or it would understate what kind 1 offers.

A test should pin down the `banana` starts and the unchanged `bonono`, then the three matches for `a*` on `ba` beside the unchanged `obo`. It should read the positions only after the whole list has been built, since that is what would expose a shared matcher. For `find` on `banana` with `a`, starting at 2 gives the match at 3, starting at 6 gives null, and -1 and 7 throw. `containsMatch` should be true for `banana` where `matches2` is false, and false for an input without the letter.

@@ -1,6 +1,6 @@
 /*
  * Holder with two modes chosen by the constructor. Kind 1 wraps a compiled java.util.regex.Pattern
- * and offers whole-match, find-and-replace and split operations. Kind 0 only holds an arbitrary
+ * and offers whole-match, search, find-and-replace and split operations. Kind 0 only holds a
  * value, which getValue returns as an already computed Lazy. The regex methods cast value to
  * Pattern, so they need an instance built from a pattern string.
  */
@@ -27,6 +27,30 @@
         this.value = compile;
     }
 
+    // Returns the first match at or after startIndex, or null when there is none. The input length
+    // itself is a valid start, because an empty match can sit at the very end.
+    public final PatternMatch find(CharSequence input, int startIndex) {
+        input.getClass();
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + input.length());
+        }
+        Matcher matcher = ((Pattern) this.value).matcher(input);
+        matcher.getClass();
+        return StateCollector.findMatch(matcher, startIndex, input);
+    }
+
+    // Returns every PatternMatch in input order, or an empty list. Empty matches are included, also
+    // one at the very end of the input: 'a*' on 'ba' gives '', 'a' and ''.
+    public final List findAll(CharSequence input) {
+        ArrayList arrayList = new ArrayList();
+        PatternMatch patternMatch = find(input, 0);
+        while (patternMatch != null) {
+            arrayList.add(patternMatch);
+            patternMatch = nextMatch(patternMatch);
+        }
+        return arrayList;
+    }
+
     public final PatternMatch matchEntire(CharSequence input) {
         input.getClass();
         Matcher matcher = ((Pattern) this.value).matcher(input);
@@ -42,6 +66,12 @@
         return this.value;
     }
 
+    // True when the pattern occurs anywhere in the input; matches2 requires the whole input.
+    public final boolean containsMatch(CharSequence input) {
+        input.getClass();
+        return ((Pattern) this.value).matcher(input).find();
+    }
+
     public final boolean matches2(CharSequence input) {
         input.getClass();
         return ((Pattern) this.value).matcher(input).matches();
@@ -49,9 +79,7 @@
 
     public final String replace(String input, Function1 transform) {
         input.getClass();
-        Matcher matcher = ((Pattern) this.value).matcher(input);
-        matcher.getClass();
-        PatternMatch patternMatch = StateCollector.findMatch(matcher, 0, input);
+        PatternMatch patternMatch = find(input, 0);
         // With no match at all, the input is returned unchanged.
         if (patternMatch == null) {
             return input.toString();
@@ -65,21 +93,9 @@
             // range().end is treated as inclusive, so copying resumes just after the match;
             // replacing 'a' with 'o' in 'banana' yields 'bonono'.
             i = patternMatch.range().end + 1;
-            CharSequence input2 = patternMatch.input;
-            Matcher matches = patternMatch.matcher;
-            int end = matches.end();
-            // An empty match has to move one position further to make progress.
-            if (matches.end() == matches.start()) {
-                end++;
-            }
-            patternMatch = null;
-            // The next search starts at the old end, or one past it for an empty match, and stops
-            // once that position passes the input length.
-            if (end <= input2.length()) {
-                Matcher matcher2 = matches.pattern().matcher(input2);
-                matcher2.getClass();
-                patternMatch = StateCollector.findMatch(matcher2, end, input2);
-            }
+            patternMatch = nextMatch(patternMatch);
+            // Once the whole input is consumed, an empty match left at its end is not replaced,
+            // although findAll reports it.
             if (i >= length) {
                 break;
             }
@@ -123,6 +139,25 @@
         return ReflectionUiUtils.listOfOne(input.toString());
     }
 
+    // Returns the match that follows previous, or null when there is none. Each search gets its own
+    // Matcher, because a PatternMatch keeps reading from the one it was built with.
+    private static PatternMatch nextMatch(PatternMatch previous) {
+        CharSequence input = previous.input;
+        Matcher matcher = previous.matcher;
+        int end = matcher.end();
+        // An empty match has to move one position further to make progress.
+        if (matcher.end() == matcher.start()) {
+            end++;
+        }
+        // The search stops once its start position passes the input length.
+        if (end > input.length()) {
+            return null;
+        }
+        Matcher matcher2 = matcher.pattern().matcher(input);
+        matcher2.getClass();
+        return StateCollector.findMatch(matcher2, end, input);
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
